Honor detail rows carry their display order as text, and nothing in the entity puts them in that order. Anyone who sorts them by the raw string gets "10" ahead of "2", and a row with no order set breaks a naive string comparison. The paragraphs and images of one honor should come out in the order editors meant, compared as whole numbers. Rows whose order is blank or not a number should still sort predictably, after the numbered ones. The stored text and the existing accessors must stay exactly as they are, because the database mapping fills them today.

The entity keeps `companyHonorPDisplayOrder` as a plain String, and the getter returns it unchanged. The comment over that getter already warns that String.compareTo ranks "10" before "2". The class gives callers nothing better. It implements only Serializable and has no ordering of its own, so every place that wants honor paragraphs in sequence must write its own comparison. The easiest one to write, comparing the strings, is the wrong one.

I know how the rows arrive. The DAO builds each instance from a result set and copies the order with `rs.getString("COMPANY_HONOR_P_DISPLAYORDER")`. The column is therefore textual, or at least read as text, and the bean has to keep the value exactly as stored. The controller receives a whole `List<CompanyHonorDetail>` for one honor id from the service. That list is the natural thing to put in order, and all its rows share the same `companyHonorId`. An ordering that looks only at the display order is enough for that case.

I could change the field to an int. That would break the DAO's `setCompanyHonorPDisplayOrder(rs.getString(...))` call and every other user of the String getter. It would also throw away values that are not numbers. I would rather leave the field, its getter and its setter untouched and put the interpretation on top. A new getter, `getCompanyHonorPDisplayOrderNumber`, reads the order as an Integer after trimming. It returns null for null, blank or unparsable text, and also for values that overflow an int, such as "99999999999". On top of that, the class implements `Comparable<CompanyHonorDetail>`, and a static `sortByDisplayOrder` sorts a list in place with `Collections.sort`.

A Comparator constant would be an alternative, but the order is the natural one for this entity and there is only one. Comparable keeps callers to a single sort call. Adding an interface does not change the serialized form, because `serialVersionUID` is pinned to 1L and the fields stay the same.

The comparison runs in three tiers. Two numeric orders compare as integers. A numeric order comes before any non-numeric one. Among non-numeric orders, trimmed text compares with String.compareTo, and null or blank comes last. Each tier is a total order and the tiers never interleave, so the relation stays transitive, which `Collections.sort` needs. A private `normalizeDisplayOrder` does the trim-and-blank-to-null step, so the numeric getter and the text fallback treat " " and null the same way.

Take "10" and "2". Today `"10".compareTo("2")` is negative because '1' sorts below '2', so the row ordered 10 comes first. Under the new `compareTo`, 10 and 2 compare as Integers and the row ordered 2 comes first. Now take a row with a null order against one with "3". Today, calling `getCompanyHonorPDisplayOrder().compareTo(...)` on the null row throws NullPointerException. Under the new ordering the "3" row ranks first and the null row goes to the end. A row with "a1" falls between them: it has no number, but it is not blank either.

Some edge cases need a decision. " 2", "2" and "02" all parse to 2 and compare as 0. That is intended, since they mean the same position. Ties are why the sort's stability matters. `Collections.sort` is a stable merge sort, so rows with equal orders keep the sequence the query returned, and I say so in the helper's comment. `compareTo` returning 0 for two distinct objects makes the ordering inconsistent with equals, which the class does not override. That is allowed for Comparable, and I note it in the Javadoc so nobody drops these objects into a TreeSet expecting both to survive. Passing null to `compareTo` throws NullPointerException, as the Comparable contract expects. A null list passed to the sort helper fails the same way `Collections.sort` does.

Two comments also have to change. The class header says the bean has plain accessors and a toString, which stops being the whole story. The warning over the display-order getter should keep its point about string comparison but send readers to the numeric getter and `compareTo`. The flags stay free Strings. Their allowed values are not known here, and guessing them is a different job. `toString` keeps printing the raw order, so its output does not change.

Nothing that callers do today behaves differently. The DAO's setter calls, the service signature and the controller's list all keep working as before. The controller probably wants to call `sortByDisplayOrder` on the list it receives, but that belongs in a separate change to that class.

A test should check that orders "10", "2", null, "a1" and " 1 " sort as " 1 ", "2", "10", "a1", null. Two rows with order "5" must keep their input sequence. `getCompanyHonorPDisplayOrderNumber` should give null for "", "x" and "99999999999" and give 7 for " 7". Finally, `compareTo` should be antisymmetric for a numeric order against a text order.

@@ -1,13 +1,15 @@
 /*
  * Holds one detail row of an honor: a detail text, an image path and description, two flag strings
  * and a display-order string, keyed by an int honor id. It is a mutable Serializable bean with
- * plain accessors and a toString listing each field.
+ * plain accessors and a toString listing each field, and it sorts by display order read as a number.
  */
 package usi.dbdp.tljttz.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class CompanyHonorDetail implements Serializable {
+public class CompanyHonorDetail implements Serializable, Comparable<CompanyHonorDetail> {
 	
 	/**
 	 * Kept fixed so serialized instances stay readable after recompiling.
@@ -70,7 +72,8 @@
 		this.companyHonorPFlag = companyHonorPFlag;
 	}
 	/**
-	 * Order is held as text, not a number, so String.compareTo ranks "10" before "2".
+	 * Order is held as text exactly as stored, so String.compareTo on it ranks "10" before "2".
+	 * Use getCompanyHonorPDisplayOrderNumber or compareTo of this class to order details.
 	 */
 	public String getCompanyHonorPDisplayOrder() {
 		return companyHonorPDisplayOrder;
@@ -78,6 +81,22 @@
 
 	public void setCompanyHonorPDisplayOrder(String companyHonorPDisplayOrder) {
 		this.companyHonorPDisplayOrder = companyHonorPDisplayOrder;
+	}
+
+	/**
+	 * The display order read as a whole number, ignoring surrounding spaces.
+	 * Null when the order is null, blank or not an int, for example "a1" or "99999999999".
+	 */
+	public Integer getCompanyHonorPDisplayOrderNumber() {
+		String order = normalizeDisplayOrder(companyHonorPDisplayOrder);
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -91,5 +110,50 @@
 				+ ", companyHonorPFlag=" + companyHonorPFlag + ", companyHonorPDisplayOrder="
 				+ companyHonorPDisplayOrder + "]";
 	}
+
+	/**
+	 * Orders by display order as a number, so "2" comes before "10". Numeric orders come first,
+	 * then other text by String.compareTo, then null or blank orders last. Equal orders compare
+	 * as 0 although equals still tells the two details apart.
+	 */
+	@Override
+	public int compareTo(CompanyHonorDetail other) {
+		Integer thisNumber = getCompanyHonorPDisplayOrderNumber();
+		Integer otherNumber = other.getCompanyHonorPDisplayOrderNumber();
+		if (thisNumber != null && otherNumber != null) {
+			return thisNumber.compareTo(otherNumber);
+		}
+		if (thisNumber != null) {
+			return -1;
+		}
+		if (otherNumber != null) {
+			return 1;
+		}
+		String thisOrder = normalizeDisplayOrder(companyHonorPDisplayOrder);
+		String otherOrder = normalizeDisplayOrder(other.getCompanyHonorPDisplayOrder());
+		if (thisOrder == null) {
+			return otherOrder == null ? 0 : 1;
+		}
+		if (otherOrder == null) {
+			return -1;
+		}
+		return thisOrder.compareTo(otherOrder);
+	}
+
+	/**
+	 * Sorts the list in place with compareTo. The sort is stable, so details with
+	 * the same display order keep the order they had in the list.
+	 */
+	public static void sortByDisplayOrder(List<CompanyHonorDetail> details) {
+		Collections.sort(details);
+	}
+
+	private static String normalizeDisplayOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
